When the saved product list cannot be read, or a source comes back with nothing, the product list either looks like a genuinely empty result or crashes outright. In the wish-list mode a null parse result skips the sort, and then the first size check after loading fails. Failures should end in a defined state: the empty view plus a short notice that loading failed, so users do not take a broken load for "no products". A cancelled load should also stop the loading animation and end any pull-to-refresh instead of leaving them running.

The task runs in two halves. loadItems runs on the worker thread and writes fragment.items straight from one of four sources, chosen by fragment.mode. onPostExecute runs on the UI thread and reads fragment.items.size() before anything else, to choose between the empty view and the list. That size call is the weak joint. Nothing between the two halves makes sure items is non-null, and nothing tells onPostExecute whether the load worked.

The mode 8 branch shows the problem most clearly. items is first set to a new empty ArrayList and then overwritten with the result of ApiClient.parseProductsJson. The comment says "The null check below covers a null result from the parse", and the check does keep Collections.sort away from null. But the method then returns with items still null, and onPostExecute calls size() on it. So the guard only moves the NullPointerException from the sort to the UI thread. The same thing probably happens in modes 0, 1 and 3 if those ApiClient loaders return null when the network or cache fails. That still has to be checked in ApiClient, but the assignment here accepts whatever comes back.

The opposite failure is silent. When readFromSdCard or the parse throws in mode 8, the catch prints the stack trace and items keeps its empty list. The user then sees exactly what a real "no saved products" result looks like. Nothing on screen says the file could not be read.

What I want is a small, explicit outcome. loadItems records whether the source failed, and it always hands onPostExecute a list. onPostExecute keeps its current visibility logic and adds a short notice when the load failed. I keep the failure as a private boolean field set in the background and read on the UI thread. AsyncTask orders doInBackground before onPostExecute, so that read is safe. The return value of loadItems would be another channel, since it flows through doInBackground into the results parameter. But it is typed String and currently always null, and reusing it as a status code would mix a flag into a string for no gain.

For the normalisation I assign a new ArrayList when items is null after the dispatch. The mode 8 branch already stores an ArrayList into fragment.items, so this assignment is known to compile against the field's declared type. I considered loading into a local variable and only publishing it on success, which would also let a failed refresh keep the old list. But I can't name the local's type without knowing exactly what the ApiClient loaders and the field declare. The mode 8 line only proves that an ArrayList can be assigned. So that idea stays out. A failed refresh still replaces the adapter's items with an empty list, as it would today, but now it does so with a notice instead of a crash or silence.

In modes 0, 1 and 3, failure means the loader returned null, so each branch sets failed from that comparison right after the assignment. An empty list from those loaders stays a normal empty result, because I cannot tell it apart from a real empty category. In mode 8, failure is either the throw, handled in the catch, or a null parse result, handled right after the assignment inside the try. For modes other than 0, 1, 3 and 8, the doc comment promises items is left untouched. I keep that, except when items is still null. That is not a failure, just nothing to load, so failed stays false and only the null becomes an empty list. The doc comment and the mode 8 comment both need updating so they describe the new guarantee.

The notice is a plain Toast from the fragment's activity. onPostExecute already expects getActivity() to be null, because it checks it before reading the click mode. So the helper returns early in that case rather than passing a null context to Toast.makeText. The text is a literal, "Could not load products", with LENGTH_SHORT. That needs the android.widget.Toast import. The failure check goes after the visibility block and before the refresh/first-load split. That way the notice appears in both paths, and the empty view is already visible underneath it because a failed load always ends with an empty list.

Cancellation is the other way the task can end without a result. AsyncTask calls onCancelled instead of onPostExecute. Today nothing overrides it, so a cancelled first load leaves animatedImage visible, and a cancelled refresh never calls refreshView.onRefreshComplete(). The new onCancelled hides the animated image, ends the refresh when refreshing is 1, and then calls super. I override the no-argument form because it exists on every platform level and the result-taking form delegates to it. It does not touch the adapter, since a cancelled task has no trustworthy items to show.

Two examples. In mode 8, suppose parseProductsJson returns null. Today the sort is skipped, loadItems returns null, and onPostExecute throws a NullPointerException at fragment.items.size(). With the new lines, failed becomes true and items becomes an empty ArrayList. The size is 0, so animatedImage goes invisible and emptyView visible, the Toast appears, and on a first load a ProductGridAdapter is built over the empty list. Now suppose readFromSdCard throws. Today items stays an empty list and the empty view shows with no explanation. With the new lines the same views appear, failed is true, and the notice is shown.

A mode 0 load that returns a non-empty list behaves exactly as before. failed is false, items is not null so the normalisation does nothing, refreshView becomes visible, and no Toast appears. The refresh path through the byte constructor, which the fragment uses for pull-to-refresh, is unchanged in its calls. It still swaps adapter.items, notifies, and completes the refresh. Both constructors and the String[] argument that callers pass to execute keep working as they do now.

The class header comment describes the outcomes, so I extend it by one sentence covering the failure notice and cancellation. The field comment explains why failed exists. No name visible to other classes changes, and fragment.items keeps receiving the same loader results on success.

A test should pin down four things. A mode 8 load whose parse returns null must not throw in onPostExecute, must leave an empty non-null list, and must show the empty view. A throwing read must set the failure state while still leaving an empty list. A successful non-empty load must not set it. And cancelling a refreshing task must call onRefreshComplete and hide the animated image. A further case worth covering is a mode outside 0, 1, 3 and 8 with items already set: those items must come through unchanged and not be flagged as failed.

@@ -2,12 +2,14 @@
  * Background loader for ProductListFragment. loadItems picks an ApiClient source based on the
  * fragment's mode and writes fragment.items. onPostExecute then hides the animated image and shows
  * the list or the empty view. A first load builds a ProductGridAdapter, while a refresh updates
- * the existing adapter in place and ends the pull-to-refresh.
+ * the existing adapter in place and ends the pull-to-refresh. A load that fails shows the empty
+ * view with a short notice, and a cancelled load still releases the spinner and the refresh.
  */
 package com.jaltaren.fragment;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltaren.adapter.ProductGridAdapter;
 import com.jaltaren.model.CartItem;
@@ -20,31 +22,40 @@
 	final ProductListFragment fragment;
 	private int refreshing = 0;
 	private int cacheMode = 0;
+	// Set by loadItems when a source throws or yields null, so onPostExecute can tell a failed
+	// load from an empty one.
+	private boolean failed = false;
 
 	/**
 	 * mode picks the source: 0 discounts, 1 by category, 3 uses fragment.query, 8 reads
 	 * wantproducts.txt and sorts it with CartItem as the comparator. Other values leave items
-	 * untouched. Only urls[0] is read.
+	 * untouched unless they are null. Only urls[0] is read. A source that throws or yields null
+	 * marks the load as failed, and items always ends up non-null, at worst an empty list.
 	 */
 	private String loadItems(String... urls) {
 		if (fragment.mode == 0) {
 			fragment.items = ApiClient.loadDiscountProducts(urls[0],
 					cacheMode);
+			failed = fragment.items == null;
 		} else if (fragment.mode == 1) {
 			fragment.items = ApiClient.loadProductsByCategory(urls[0],
 					cacheMode);
+			failed = fragment.items == null;
 		} else if (fragment.mode == 3) {
 			fragment.items = ApiClient.loadCategoryProducts(fragment.query,
 					cacheMode);
+			failed = fragment.items == null;
 		} else if (fragment.mode == 8) {
-			// items starts as an empty list, so a read that throws still leaves it non-null. The
-			// null check below covers a null result from the parse.
+			// items starts as an empty list, so a read that throws still leaves it non-null. A
+			// throw or a null result from the parse marks the load as failed.
 			fragment.items = new ArrayList();
 			try {
 				fragment.items = ApiClient.parseProductsJson(ApiClient
 						.readFromSdCard("wantproducts.txt"));
+				failed = fragment.items == null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			if (fragment.items != null) {
 				// A CartItem instance acts as the Comparator, and the fragment's list is sorted in
@@ -52,6 +63,12 @@
 				CartItem cartItem = new CartItem();
 				Collections.sort(fragment.items, cartItem);
 			}
+		}
+
+		// A source that yields null, or a mode with no source while items is still null, leaves
+		// an empty list behind so that onPostExecute can always read its size.
+		if (fragment.items == null) {
+			fragment.items = new ArrayList();
 		}
 
 		return null;
@@ -74,6 +91,10 @@
 			fragment.refreshView.setVisibility(View.VISIBLE);
 		}
 
+		if (failed) {
+			showLoadFailed();
+		}
+
 		if (refreshing == 1) {
 			fragment.adapter.items = fragment.items;
 			fragment.adapter.notifyDataSetChanged();
@@ -89,6 +110,29 @@
 	protected final void onPreExecute() {
 		fragment.emptyView.setVisibility(View.INVISIBLE);
 		super.onPreExecute();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled load never reaches onPostExecute, so the animated image and the
+		// pull-to-refresh indicator are released here.
+		fragment.animatedImage.setVisibility(View.INVISIBLE);
+		if (refreshing == 1) {
+			fragment.refreshView.onRefreshComplete();
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Tells the user that the products could not be loaded, so that a failure is not mistaken for
+	 * an empty list. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showLoadFailed() {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), "Could not load products",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public ProductLoadTask(ProductListFragment fragment) {
